The quote screen accepts amounts it should refuse. The driver's price goes through Double.valueOf, so "NaN" passes the price-cap check because NaN never compares greater, and a negative or zero quote passes as well. For split-payment listings (business type 02), only the arrival payment is checked. The first payment and receipt payment are sent unchecked, and only the arrival part is compared with the cap, so the three parts together can exceed it. Every amount should be a real, non-negative number, the quote should be above zero, and the whole quote should stay within the listing's price cap.

The bidding method handles two business types. For "01" it reads a single total price. It shows goods_price_name_hint when the string is empty or Double.valueOf throws. It shows binding_price_max_hint when the parsed value is greater than goodsBean.getPriceCap(). Otherwise it puts priceStr into setDriverOfferPrice. For "02" it does the same with quotedMoneyBack and the quoted_money_hint toast. It then copies quotedMoneyFirst, quotedMoneyBack and quotedMoneyPod into the three payment setters.

The weak spot is the parser and what follows it. Double.valueOf accepts more than a price field should. It accepts "NaN", "Infinity", negative numbers, hexadecimal floating literals and trailing type suffixes such as "1.5d". The only guard after parsing is a single greater-than comparison. NaN compared with anything is false, so "NaN" gets through and is sent to the server as the driver's price. A negative value such as "-5" is never greater than a positive cap, so it passes too. A zero price passes, and a quote of nothing is not a bid.

The "02" branch is weaker still. quotedMoneyFirst and quotedMoneyPod are never looked at. A driver can type "abc" into the first-payment field, and it is passed unchanged to setDriverOfferFirstPayment. The cap is also applied to the arrival payment alone, while the quote the driver is really making is the sum of the three parts. Take a cap of 1000, a first payment of "600", an arrival payment of "500" and an empty receipt payment. Today 500 is compared with 1000, the check passes, and a quote worth 1100 goes out. Under the new rules the total of 1100 is compared with the cap and the cap toast appears.

I want one strict parsing rule used by both branches. new BigDecimal on the trimmed text is the natural choice. It accepts plain decimal and exponent notation, and it throws NumberFormatException for "NaN", "Infinity", hexadecimal and suffixed forms. A NaN or an infinity can never come out of it. After parsing I reject a negative signum. That gives a small private helper, parseAmount, which returns null for empty, unparsable or negative input. A second helper, parseOptionalAmount, treats an empty string as BigDecimal.ZERO and otherwise defers to the strict one. The first and receipt payments were optional before in the sense that nothing forced them, and I keep them optional. The arrival payment stays required, as it is today.

BigDecimal also matters for the sum. Adding three doubles and comparing the result with a double cap invites rounding trouble. With a cap of 0.3 and parts of "0.1" and "0.2", the double sum is 0.30000000000000004, which would wrongly trip the cap toast. The decimal sum is exactly 0.3 and passes. For the comparison I convert the cap with BigDecimal.valueOf. It takes the cap's decimal string form rather than its exact binary value, so a cap of 1000 still means 1000. I put this in exceedsPriceCap, so both branches share one cap rule and the comparison direction stays the same as today: strictly greater is refused, equal is allowed.

I considered patching the current code with Double.isNaN and a negative check. That would leave "1.5d" and hex strings accepted and sent to the server. It would also leave the three-way sum in floating point. Another option was to compare each part with the cap on its own. That is what the present arrival-only check amounts to, and it misses the real problem, which is the total. Summing is the rule that matches what the cap means.

The toasts stay within the existing resources. In "01", an empty, malformed, negative or zero price shows goods_price_name_hint, just as an empty or unparsable price does now. In "02", a bad arrival, first or receipt payment, or a total of zero, shows quoted_money_hint. Exceeding the cap shows binding_price_max_hint in both branches. No new string is needed, and the meaning of each toast stays the same: "enter a valid amount" versus "over the cap".

What is sent does not change in form. setDriverOfferPrice still gets priceStr exactly as entered. The three payment setters still get the raw strings, including an empty first or receipt payment. The server therefore sees the same JSON shape and the same text it would have seen for any input that was valid before. Parsing only decides whether to send; it does not rewrite the values. Surrounding whitespace is tolerated, because parseAmount trims before parsing, just as Double.valueOf already tolerated it. A field of only spaces is not empty to TextUtils.isEmpty, trims to an empty string and fails to parse. For the required fields that gives the same toast as today. For the optional fields it now gives quoted_money_hint instead of being sent blindly.

Examples under the present code with a cap of 1000: "950" for type 01 is sent, "1200" gives the cap toast, "NaN" is sent, "-5" is sent and "0" is sent. Under the new rules "950" is sent, "1200" gives the cap toast, and "NaN", "-5" and "0" give goods_price_name_hint. For type 02 with first "abc", back "300" and pod empty, the present code sends all three strings. The new code stops with quoted_money_hint before the vehicle check.

The order of checks stays as the comment below the branches describes. Price problems are reported before a missing vehicle, and the trailer check comes after that. The goodsBean null check at the top is untouched, as is everything from setGoodOfferDetailId onward, including the driver id lookup and the network call. Business types other than "01" and "02" still fall through with no price fields set. I leave that alone because I cannot tell from here whether such listings are meant to carry a price.

The public signature of bidding does not change. The quote activity, which builds a BiddingPresenter and calls into it, compiles and behaves the same for every valid input. The new members are private static helpers. The only new import is java.math.BigDecimal. The helpers use TextUtils the same way the method already does.

Comments need mending. The file header says the method checks the price fields, and it should now state the amount rules. The inline example on the "01" branch mentions "1200" and "950", and it should also say what happens to "0" and "NaN". The "02" branch gets a comment explaining the optional parts and the summed cap, because that is the rule most likely to surprise a reader. The short method Javadoc gains a line about the rules.

A test should pin the boundaries. For type 01: a price equal to the cap is sent, and one cent more is refused. "NaN", "Infinity", "-1", "0" and "1.5d" each give goods_price_name_hint and nothing is posted. For type 02: empty first and pod with a valid back are accepted. Parts that sum past the cap are refused even when each is under it. "0.1", "0.2" and "0" against a cap of 0.3 are accepted. A bad first or pod gives quoted_money_hint. An all-zero split is refused.

Finally, getPriceCap's exact type matters for BigDecimal.valueOf. Since it compares with a double today, it is probably a primitive or boxed numeric, and either resolves to a valueOf overload. If it is a boxed value that can be null, the present comparison would already fail on unboxing, so nothing gets worse there.

@@ -1,7 +1,10 @@
 /*
  * Validates a driver's quote for a goods listing and submits it to the order service. bidding
  * checks the goods, the price fields for the listing's business type, the chosen vehicle and, when
- * required, the trailer. It stops at the first failure with a toast. It then fills a
+ * required, the trailer. Every amount must be a plain, non-negative decimal number, the quote as a
+ * whole must be greater than zero, and the quoted total (for split payments, the sum of all parts)
+ * must not exceed the listing's price cap. It stops at the first failure with a toast. It then
+ * fills a
  * QuotedPriceParamVo, serializes it to JSON under the json key and posts it with a progress
  * dialog. Success, including a NO_DATA response, shows a toast and closes the activity; other
  * failures show the server message or a generic failure text.
@@ -26,6 +29,7 @@
 import com.valsavan.base.rx.subscriber.SubscriberListener;
 import com.ys.logisticsdriverys.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,8 @@
 
     /**
      * 校验并提交报价
+     * 金额必须为非负的普通十进制数, 报价总额必须大于零且不超过货源的限价;
+     * 分段付款时按首付、到付、回单付之和与限价比较
      */
     public void bidding(GoodVo.ListBean.GoodsBean goodsBean, VehicleVo.ListBean carSourceVo,
                         String goodOfferDetailid, String priceStr,
@@ -56,39 +62,50 @@
         if (goodsBean != null) {
             quotedPriceParamVo.setGoodsId(goodsBean.getGoodsId());
 
-            // Business type 01 takes a single total price, which must be present, must parse as a
-            // double and must not exceed getPriceCap. For example, with a cap of 1000, "1200"
-            // stops here with the cap toast while "950" is sent as entered.
+            // Business type 01 takes a single total price, which must be present, must be a plain
+            // decimal number greater than zero and must not exceed getPriceCap. For example, with
+            // a cap of 1000, "1200" stops here with the cap toast, "0", "-5" and "NaN" stop with
+            // the price hint, while "950" is sent as entered.
             if ("01".equals(goodsBean.getBusinessType())) {
-                if (TextUtils.isEmpty(priceStr)) {
+                BigDecimal price = parseAmount(priceStr);
+                if (price == null || price.signum() <= 0) {
                     this.mView.showToast(R.string.goods_price_name_hint);
                     return;
                 }
-                double price;
-                try {
-                    price = Double.valueOf(priceStr);
-                } catch (NumberFormatException e) {
-                    this.mView.showToast(R.string.goods_price_name_hint);
-                    return;
-                }
-                if (price > goodsBean.getPriceCap()) {
+                if (exceedsPriceCap(price, goodsBean)) {
                     this.mView.showToast(R.string.binding_price_max_hint);
                     return;
                 }
                 quotedPriceParamVo.setDriverOfferPrice(priceStr);
             } else if ("02".equals(goodsBean.getBusinessType())) {
-                if (TextUtils.isEmpty(quotedMoneyBack)) {
-                    this.mView.showToast(R.string.quoted_money_hint);
-                    return;
-                }
-                double moneyBack;
-                try {
-                    moneyBack = Double.valueOf(quotedMoneyBack);
-                } catch (NumberFormatException e) {
-                    this.mView.showToast(R.string.quoted_money_hint);
-                    return;
-                }
-                if (moneyBack > goodsBean.getPriceCap()) {
+                // Business type 02 splits the quote into a first payment, an arrival payment and a
+                // receipt payment. The arrival payment is required; the other two may be left empty
+                // and then count as zero. Every entered part must be a plain, non-negative decimal
+                // number, the parts together must be greater than zero, and it is their sum, not
+                // the arrival payment alone, that must stay within getPriceCap. For example, with a
+                // cap of 1000, 600 + 500 + 0 stops with the cap toast. The strings are still sent
+                // as entered.
+                BigDecimal moneyBack = parseAmount(quotedMoneyBack);
+                if (moneyBack == null) {
+                    this.mView.showToast(R.string.quoted_money_hint);
+                    return;
+                }
+                BigDecimal moneyFirst = parseOptionalAmount(quotedMoneyFirst);
+                if (moneyFirst == null) {
+                    this.mView.showToast(R.string.quoted_money_hint);
+                    return;
+                }
+                BigDecimal moneyPod = parseOptionalAmount(quotedMoneyPod);
+                if (moneyPod == null) {
+                    this.mView.showToast(R.string.quoted_money_hint);
+                    return;
+                }
+                BigDecimal total = moneyFirst.add(moneyBack).add(moneyPod);
+                if (total.signum() <= 0) {
+                    this.mView.showToast(R.string.quoted_money_hint);
+                    return;
+                }
+                if (exceedsPriceCap(total, goodsBean)) {
                     this.mView.showToast(R.string.binding_price_max_hint);
                     return;
                 }
@@ -178,4 +195,37 @@
                 }, mActivity).showProgress(true));
 
     }
+
+    /**
+     * 解析必填金额: 为空、不是普通十进制数 (如 NaN、Infinity、十六进制或带后缀) 或为负数时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * 解析选填金额: 未填写时按零计算, 已填写但无效时返回 null
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * 报价金额是否超过货源限价 (等于限价时允许)
+     */
+    private static boolean exceedsPriceCap(BigDecimal amount, GoodVo.ListBean.GoodsBean goodsBean) {
+        return amount.compareTo(BigDecimal.valueOf(goodsBean.getPriceCap())) > 0;
+    }
 }
